UserWalletPermitDtoSerializer leaves "version" out of the output when its value is "1.0" and the encoder skips defaults. When "version" is missing on input, it silently falls back to the class default. A reader that does not know this default cannot tell which version a permit was made for, and a caller that needs the version stated has no way to insist on it. Please offer callers a public serializer form for the same DTO that always writes "version" and rejects input lacking it. Code that uses UserWalletPermitDtoSerializer directly must keep its present output and acceptance rules.

The "version" element is the one place where this serializer is lenient. In writeSelf, element 9 is written only if output.shouldEncodeElementDefault returns true or self.version differs from "1.0". In the descriptor, "version" is the only element added with true, which marks it as optional. On decoding, the mask check requires 1535, which is every bit except the 512 that belongs to "version".

These three rules agree with each other, so a round trip through this object works. The trouble is with a counterpart that does not share the default. If the encoder skips defaults, a permit with version "1.0" goes out with no "version" key at all, and the reader has to know from elsewhere what the absence means. In the other direction, an absent key is filled in without any sign that the sender never stated it.

A caller can partly work around the writing side by configuring the encoder to emit defaults. That setting applies to everything the format encodes, however, and not just to this DTO. It also does nothing for decoding, where a missing "version" is still accepted. I want one choice that covers both directions for this type only.

I cannot simply make the existing object strict. Senders that omit "version" today are accepted, and receivers may rely on the shorter output, so flipping the rule would change the wire behaviour for every current user. The strict form therefore has to be something a caller picks explicitly, while the present object keeps its rules. I make it a nested object named ExplicitVersion, so it is reached as UserWalletPermitDtoSerializer.ExplicitVersion and sits next to the form it varies.

A second complete serializer would be the obvious alternative, but the header comment already warns that the element indices tie the descriptor, writeSelf, both decoding paths and childSerializers together. Another copy would double the number of places that have to change in step. I would rather have both forms run the same encoding and decoding code, with the difference passed in as arguments.

On the writing side the difference is a Boolean, alwaysWriteVersion. It becomes the first operand of the condition in front of element 9. With false, the condition reduces to exactly the two operands that stand there now, so the output of the existing object does not move. With true, the element is written whatever the encoder's setting and whatever the value.

On the reading side the difference is the mask of required bits. I pass it as requiredMask and use it both in the comparison and in the call to throwMissingFieldException. The two have to use the same value, because the function works out the missing element names from the mask it is given. If the comparison used 2047 but the call still passed 1535, the exception for a missing "version" would not name it.

The descriptor needs the same distinction. A strict serializer whose descriptor still calls "version" optional would mislead any code that inspects descriptors, and a format may also consult that flag. So the construction moves into buildDescriptor, which takes versionOptional, and each form keeps its own instance. The serial name and the element count of 11 are shared, which is right because both forms describe the same structure with the same keys. Both descriptors also receive UserWalletPermitDtoSerializer as the generated serializer, so ExplicitVersion itself only has to implement KSerializer.

Take a permit with version "1.0" and bbVersion "1", and an encoder that skips defaults. Today shouldEncodeElementDefault returns false and the comparison with "1.0" is false too, so element 9 is skipped and element 10 follows. Through the existing object that stays the case. Through ExplicitVersion the first operand is true, so "version" is written as "1.0" before "bb_version". With version "2.0" both forms write the element, since the last operand is true.

For decoding, take input that has every key except "version". The bits read add up to 2047 minus 512, which is 1535. Today 1535 and 1535 gives 1535, so the check passes, version is null and the class default applies. With a requiredMask of 2047 the masked value is still 1535, which is not 2047, so throwMissingFieldException is called for "version". If only "nonce" is missing, bitMask0 is 2031, and both forms reject it: the masked value is 1519 against 1535 in one and 2031 against 2047 in the other.

The branch for a null version stays in the shared decoding code. ExplicitVersion can never get that far with a null, because the mask check throws first, so the branch serves only the existing object. Formats that decode sequentially read every element anyway, so for them the stricter mask should make no difference on input. On output they would typically ask for defaults to be written, which gives the same result in both forms.

Initialisation order deserves a moment, since objects refer to each other here. ExplicitVersion builds its descriptor by calling into the outer object, so the outer object initialises first. The outer object never touches ExplicitVersion during its own initialisation, so there is no cycle. Inside the shared functions I name the parameter descriptor on purpose. It takes precedence over the property of the same name, so the decoding body uses whichever descriptor was passed in without any further change.

Several comments stop being accurate and have to follow the code. The header says that only "version" may be absent, which now holds for the existing object but not for the nested one. The remark beside the "version" element and the one at the mask check describe fixed values that become arguments. The explanation of 1535 moves to the point where that value is chosen, and 2047 is explained in the same way where ExplicitVersion passes it.

Tests should pin both forms side by side, using a JSON format that skips defaults. The existing object should omit "version" for "1.0", write it for "2.0", and accept input without it. ExplicitVersion should write it for both values, reject input that lacks only "version" with an exception naming that element, and round-trip a complete permit. One further check on the descriptors is cheap: element 9 is optional in the first and required in the second, while the element names are equal.

@@ -5,7 +5,8 @@
  * decoding paths and childSerializers, so reordering any one requires the same change in all of
  * them. Decoding records each element read as bit n of bitMask0 for index n, then requires every
  * bit except the one for "version". Only "version" may be absent; in that case the data class
- * supplies its value.
+ * supplies its value. The nested ExplicitVersion serializer differs in that one element only: it
+ * always writes "version" and requires it when decoding.
  */
 package app.user
 
@@ -29,10 +30,16 @@
 @OptIn(InternalSerializationApi::class)
 object UserWalletPermitDtoSerializer : GeneratedSerializer<UserWalletPermitDto> {
     /**
-     * The third argument, 11, is the element count and must equal the number of addElement calls
-     * below.
-     */
-    override val descriptor: SerialDescriptor =
+     * Descriptor of the default form, in which "version" may be absent from the input.
+     */
+    override val descriptor: SerialDescriptor = buildDescriptor(versionOptional = true)
+
+    /**
+     * Builds the descriptor for this object and for ExplicitVersion, which differ only in whether
+     * "version" is optional. The third argument, 11, is the element count and must equal the
+     * number of addElement calls below.
+     */
+    private fun buildDescriptor(versionOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "xyz.cydavex.data.clients.userclient.data.UserWalletPermitDto",
             UserWalletPermitDtoSerializer,
@@ -49,18 +56,36 @@
             addElement("chain_id", false)
             addElement("verifying_contract_address", false)
             addElement("name", false)
-            // true makes "version" the only optional element.
-            addElement("version", true)
+            // "version" is the only element that can be optional; ExplicitVersion requires it.
+            addElement("version", versionOptional)
             addElement("bb_version", false)
         }
 
     override fun serialize(encoder: Encoder, value: UserWalletPermitDto) {
+        encodeWith(encoder, value, descriptor, alwaysWriteVersion = false)
+    }
+
+    /**
+     * Encoding shared by this object and ExplicitVersion. The descriptor parameter is the one of
+     * the calling serializer.
+     */
+    private fun encodeWith(
+        encoder: Encoder,
+        value: UserWalletPermitDto,
+        descriptor: SerialDescriptor,
+        alwaysWriteVersion: Boolean
+    ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        writeSelf(value, compositeEncoder, descriptor)
+        writeSelf(value, compositeEncoder, descriptor, alwaysWriteVersion)
         compositeEncoder.endStructure(descriptor)
     }
 
-    private fun writeSelf(self: UserWalletPermitDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+    private fun writeSelf(
+        self: UserWalletPermitDto,
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        alwaysWriteVersion: Boolean
+    ) {
         // Elements are written in index order, so formats that decode sequentially read them back
         // in the same order.
         output.encodeSerializableElement(serialDesc, 0, UuidSerializer, self.signatureId)
@@ -72,13 +97,32 @@
         output.encodeSerializableElement(serialDesc, 6, BigIntegerSerializer, self.chainId)
         output.encodeStringElement(serialDesc, 7, self.verifyingContractAddress)
         output.encodeStringElement(serialDesc, 8, self.name)
-        // When the encoder skips defaults, a version of "1.0" is left out; any other value, such
-        // as "2.0", is written regardless.
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.version != "1.0") output.encodeStringElement(serialDesc, 9, self.version)
+        // When the encoder skips defaults, a version of "1.0" is left out unless
+        // alwaysWriteVersion is set; any other value, such as "2.0", is written regardless.
+        if (
+            alwaysWriteVersion ||
+            output.shouldEncodeElementDefault(serialDesc, 9) ||
+            self.version != "1.0"
+        ) {
+            output.encodeStringElement(serialDesc, 9, self.version)
+        }
         output.encodeStringElement(serialDesc, 10, self.bbVersion)
     }
 
     override fun deserialize(decoder: Decoder): UserWalletPermitDto {
+        // 1535 is 2047 minus 512, every bit except version's.
+        return decodeWith(decoder, descriptor, requiredMask = 1535)
+    }
+
+    /**
+     * Decoding shared by this object and ExplicitVersion. Bit n of requiredMask is set when the
+     * element with index n must be present in the input.
+     */
+    private fun decodeWith(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): UserWalletPermitDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var index: Int
         // Each element read sets bit 1 shl index; with all eleven read, the value is 2047.
@@ -242,11 +286,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Every field except "version" is required
-        if ((bitMask0 and 1535) != 1535) {
-            // 1535 is 2047 minus 512, every bit except version's. For example, input missing only
-            // "nonce" (bit value 16) gives a masked value of 1519, so this throws.
-            throwMissingFieldException(bitMask0, 1535, descriptor)
+        // Every field whose bit is set in requiredMask must have been read
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // For example, with a requiredMask of 1535, input missing only "nonce" (bit value 16)
+            // gives a masked value of 1519, so this throws. With 2047, input missing only
+            // "version" (bit value 512) gives 1535, so this throws as well.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         // decodeStringElement never returns null, so version is null only when the input omitted
         // it.
@@ -300,4 +345,22 @@
             String.serializer()
         )
     }
+
+    /**
+     * Form of this serializer for counterparts that do not share the default version. It uses the
+     * same keys in the same order, but writes "version" even when the encoder skips defaults, and
+     * decoding fails if the input omits it.
+     */
+    object ExplicitVersion : KSerializer<UserWalletPermitDto> {
+        override val descriptor: SerialDescriptor = buildDescriptor(versionOptional = false)
+
+        override fun serialize(encoder: Encoder, value: UserWalletPermitDto) {
+            encodeWith(encoder, value, descriptor, alwaysWriteVersion = true)
+        }
+
+        override fun deserialize(decoder: Decoder): UserWalletPermitDto {
+            // 2047 has the bits of all eleven elements, including 512 for version.
+            return decodeWith(decoder, descriptor, requiredMask = 2047)
+        }
+    }
 }
